The lucky block rolls its money drops with a thread-local generator that has nothing to do with the level. Every other random outcome in the level goes through the level's own random source, but these drops don't, so tests and setups that control that source cannot predict or reproduce a lucky block's payout. The rolls should come from the level's random source, with the same odds and stack sizes as today.

Today `getDrops` takes `ThreadLocalRandom.current()` and runs all seven tier checks and stack-size rolls against it. The comment above that line already admits the drawback: the generator is separate from the level's random source. The method is handed a `LootParams.Builder` for the level where the block breaks, and the code never uses it. So this block's loot is the one outcome in the level that ignores the level's random. Anything that drives or replays the level's random sequence, such as a game test checking the payout or a deterministic debugging setup, gets different money every time. The rolls also skip the sequence the rest of the game consumes.

The fix is to take the random from the params: `params.getLevel().getRandom()` returns the level's `RandomSource`. I could seed a fresh generator from the block position or from the world seed, but that would change the behaviour: every lucky block at the same spot would pay the same. It would also be a new policy rather than a fix. Using the level's source is what vanilla loot does by default, and it needs nothing beyond what the method already receives.

`RandomSource` has `nextDouble()`, so the tier thresholds and the size-chance checks stay exactly as they read. The ranged rolls need care. `ThreadLocalRandom.nextInt(origin, bound)` excludes its bound, so `nextInt(2, 6)` gives 2 to 5, `nextInt(2, 4)` gives 2 to 3, and `nextInt(2, 11)` gives 2 to 10. I switch to `nextIntBetweenInclusive`, which exists on `RandomSource` and includes both ends, and write the real maxima: `(2, 5)`, `(2, 3)` and `(2, 10)`. That also makes the coin comment simpler, because the point about the excluded bound no longer applies. The comment on the 200M tier already says "2 to 10 bills" and stays true. The `ThreadLocalRandom` import goes and `net.minecraft.util.RandomSource` comes in, placed before the `net.minecraft.world` imports.

For example, a break where the first tier hits and its size check passes: today `nextInt(2, 6)` yields 2, 3, 4 or 5 coins, and afterwards `nextIntBetweenInclusive(2, 5)` yields the same four values with equal weight. A rare 200M jackpot still gives 2 to 10 bills, at about one break in ten thousand. The chance of an empty list stays about 7.4%, because no threshold changes, so the header comments stay valid. The registration through `LuckyBlock::create` and the codec don't touch any of this.

A game test should break the block many times and check the size ranges per item: coins 1 to 5, 5M bills 1 to 3, 10M to 100M bills 1 or 2, 200M bills 1 to 10. It should also check that two runs with the level random in the same state give identical drop lists, which the thread-local generator could never guarantee. `params.getLevel()` always returns a server level, because the builder is constructed with one, so no null path needs handling.

@@ -11,8 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ThreadLocalRandom;
 
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -49,19 +49,19 @@
         // The list can come back empty: every tier misses with probability
         // 0.30*0.50*0.65*0.85*0.93*0.97*0.99, about 7.4%.
         List<ItemStack> drops = new ArrayList<>();
-        // ThreadLocalRandom is separate from the level's random source, so drops cannot be
-        // reproduced from the world seed.
-        ThreadLocalRandom random = ThreadLocalRandom.current();
+        // Every roll draws from the level's random source, like the rest of the level's
+        // randomness, so whatever controls that source also controls these drops.
+        RandomSource random = params.getLevel().getRandom();
 
         if (random.nextDouble() < 0.70) {
-            // nextInt(2, 6) excludes its upper bound and yields 2 to 5, so half of all hits give 2
-            // to 5 coins and the rest give one.
-            int count = random.nextDouble() < 0.5 ? random.nextInt(2, 6) : 1;
+            // nextIntBetweenInclusive includes both bounds, so half of all hits give 2 to 5 coins
+            // and the rest give one.
+            int count = random.nextDouble() < 0.5 ? random.nextIntBetweenInclusive(2, 5) : 1;
             drops.add(new ItemStack(FwModItems.COIN_1M.get(), count));
         }
 
         if (random.nextDouble() < 0.50) {
-            int count = random.nextDouble() < 0.20 ? random.nextInt(2, 4) : 1;
+            int count = random.nextDouble() < 0.20 ? random.nextIntBetweenInclusive(2, 3) : 1;
             drops.add(new ItemStack(FwModItems.BILL_5M.get(), count));
         }
 
@@ -87,7 +87,7 @@
 
         if (random.nextDouble() < 0.01) {
             // Only 1% of the 1% hits roll 2 to 10 bills, about one break in ten thousand.
-            int count = random.nextDouble() < 0.01 ? random.nextInt(2, 11) : 1;
+            int count = random.nextDouble() < 0.01 ? random.nextIntBetweenInclusive(2, 10) : 1;
             drops.add(new ItemStack(FwModItems.BILL_200M.get(), count));
         }
 
